The camera screen waits for a document indefinitely. When the calling app opens it and nothing usable is ever framed, it stays open with the screen kept on until the user backs out. The calling app cannot bound that wait.

Callers should be able to pass an optional time limit in milliseconds as a "SCAN_TIMEOUT" intent extra, as an int or a long. When the limit runs out without a capture, the screen closes with RESULT_CANCELED and a boolean "SCAN_TIMED_OUT" extra set to true, so the caller can tell a timeout from the user cancelling. A capture already under way must not be cut short. Without the extra, behaviour stays exactly as today.

Today the activity has no notion of a time limit. onCreate reads DOCUMENT_TYPE from the intent, builds the preview, and then reads the output file, RECOGNIZE_CMC7 and the front-camera flag. onResume restarts the scanner and the preview and clears the static autoFocusActive and captureInProgress flags. From then on the only ways out are a successful capture or the back controls. Because onCreate also sets FLAG_KEEP_SCREEN_ON, a forgotten scan screen keeps the display lit indefinitely. A calling app that wants a bounded scan has no way to ask for one.

I want an optional limit read from the intent like the other options. The natural place for the timer is the existing uiHandler. It is an ActivityHandler on the main looper, and the class already uses it to post runnables through postToUi. A single Runnable field that is posted with postDelayed and removed with removeCallbacks gives me a timer that runs on the main thread. There it can safely read the static flags and call finish, with no extra thread or Timer object.

I read the extra through getExtras() and Bundle.get rather than getLongExtra. DOCUMENT_TYPE is read with getIntExtra, so callers are used to putting ints. getLongExtra on an int extra quietly returns the default, and that would silently disable the limit. Accepting any Number covers both int and long. Anything else is treated as absent: a String "15000" gives 0. A negative or zero value is also clamped to 0, which means no limit. That way a caller passing -1 to mean "none" gets what it expects.

The countdown starts in onResume, after the static flags are reset, and stops in onPause. I prefer that to starting it in onCreate. Time spent paused, for example behind a permission dialog or while the user looks at another app, should not use up the limit. Each resume starts a fresh full period. The same applies after a rotation: onCreate runs again, reads the same intent, and the next onResume schedules anew. scheduleScanTimeout removes any pending copy before posting, so two resumes without a pause in between cannot stack two timers.

A manual capture needs care. hideScanButton sets overlayHidden, which only onCreate clears, and that begins the capture. Once the user has acted, the limit should no longer apply. So hideScanButton cancels the pending timeout, and scheduleScanTimeout refuses to start while overlayHidden is set. A later pause and resume after a manual capture therefore does not revive the limit.

Automatic captures set captureInProgress from the frame callback and clear it when they are done. If the timer fires in that window, closing the activity would throw away a capture that is nearly finished. Instead the timeout handler re-posts itself after a short fixed recheck delay of 500 ms and tries again. Once the flag is clear and the activity is not already finishing, it gives up. If a capture somehow left the flag set, this would keep rechecking every 500 ms. But onPause removes the callback, so the loop dies with the screen and nothing leaks past it.

When the limit really runs out, the handler builds an empty Intent carrying SCAN_TIMED_OUT set to true. It passes that Intent to setResult with RESULT_CANCELED and calls finish. I keep RESULT_CANCELED rather than inventing a new result code. Callers that only look at the code then keep treating a timeout as a cancel, which is what it is. Callers that care can check the extra. That is why the one new import is android.content.Intent. Both key strings become constants on the activity so that calling code in the same program can use them rather than retyping the literals.

onCreate can return early, before uiHandler is assigned, when the native library is not initialised or the settings fail to restore. onPause already copes with that by checking scanner and cameraView for null. The new cancel and schedule helpers check uiHandler for null in the same spirit, so the early-exit path does not gain a new crash from this feature.

Two examples. With no SCAN_TIMEOUT extra, readScanTimeout returns 0, so scanTimeoutMs stays 0. scheduleScanTimeout returns at once, nothing is ever posted, and the activity behaves as it does now. With SCAN_TIMEOUT put as the int 15000, scanTimeoutMs is 15000. After the first onResume the task is posted 15000 ms out. If the user neither taps the scan button nor triggers an automatic capture in that time, the activity finishes with RESULT_CANCELED and SCAN_TIMED_OUT true. If an automatic capture is running at 15000 ms, the check repeats at 15500 ms, and so on, until the capture ends or the screen pauses.

I considered measuring the limit from lastHintTime or hooking it into IdleHintRunnable, since that runnable already counts idle hints in timeoutCount. That ties the limit to the hint cadence, which the caller does not control, and those fields belong to another class's logic. A dedicated runnable on the handler keeps the feature self-contained and leaves the hint behaviour alone. Saving the remaining time in onSaveInstanceState is also not worth it. The bundle holds the settings snapshot, which I do not want to change, and restarting the full period after recreation is an acceptable and easily explained rule.

A test should pin down several things. The extra is accepted as int and as long. Zero, negative, absent and non-numeric values disable the limit. Expiry produces RESULT_CANCELED with SCAN_TIMED_OUT true. A pause before expiry prevents finishing, and a resume restarts the full period. Tapping the scan button cancels the limit for good. While captureInProgress is true the activity stays open, and it closes on the first recheck after the flag clears.

@@ -10,6 +10,7 @@
 package com.ds.cameracontrol.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,6 +149,34 @@
 
     CropListener resultSender;
 
+    /**
+     * Intent extra with the scan time limit in milliseconds, as an int or a long; absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT";
+
+    /**
+     * Boolean extra set on the RESULT_CANCELED intent when the scan time limit runs out.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT";
+
+    /**
+     * Delay before checking again when the limit runs out while a capture is in progress.
+     */
+    private static final long SCAN_TIMEOUT_RECHECK_MS = 500L;
+
+    /**
+     * Scan time limit read in onCreate; 0 means the activity waits without limit.
+     */
+    long scanTimeoutMs = 0L;
+
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -263,6 +292,8 @@
 
         this.recognizeCmc7 = this.getIntent().getBooleanExtra("RECOGNIZE_CMC7", false);
 
+        this.scanTimeoutMs = this.readScanTimeout();
+
         CameraSettings.frontCamera = this.getIntent().getBooleanExtra(ExtraKeys.frontKey, false);
 
         this.configureActionBar();
@@ -277,6 +308,8 @@
     protected void onPause() {
 
         super.onPause();
+
+        this.cancelScanTimeout();
 
         // Null when onCreate returned early.
         if (this.scanner != null) {
@@ -320,6 +353,9 @@
         // block new frames.
         DSCameraControlActivity.autoFocusActive = false;
         DSCameraControlActivity.captureInProgress = false;
+
+        // The limit counts from each resume, so time spent paused does not use it up.
+        this.scheduleScanTimeout();
 
     }
 
@@ -363,12 +399,76 @@
             DSCameraControlActivity.overlayHidden = true;
             this.scanButton.setVisibility(View.GONE);
 
+            // A manual capture is under way, so the scan time limit no longer applies.
+            this.cancelScanTimeout();
+
         }
 
     }
 
     final void postToUi(Runnable task) {
         this.uiHandler.post(task);
+    }
+
+    private long readScanTimeout() {
+
+        Bundle extras = this.getIntent().getExtras();
+
+        if (extras == null) {
+            return 0L;
+        }
+
+        // Accepts either an int or a long extra so that callers need not know which one is read.
+        Object value = extras.get(EXTRA_SCAN_TIMEOUT);
+
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+
+        long timeout = ((Number) value).longValue();
+
+        return (timeout > 0L) ? timeout : 0L;
+
+    }
+
+    private void scheduleScanTimeout() {
+
+        // Not started when disabled, when onCreate returned early, or after a manual capture.
+        if (this.scanTimeoutMs <= 0L || this.uiHandler == null || DSCameraControlActivity.overlayHidden) {
+            return;
+        }
+
+        this.uiHandler.removeCallbacks(this.scanTimeoutTask);
+        this.uiHandler.postDelayed(this.scanTimeoutTask, this.scanTimeoutMs);
+
+    }
+
+    private void cancelScanTimeout() {
+
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacks(this.scanTimeoutTask);
+        }
+
+    }
+
+    private void onScanTimeout() {
+
+        if (this.isFinishing() || DSCameraControlActivity.overlayHidden) {
+            return;
+        }
+
+        // A capture that has already started is allowed to finish; check again shortly.
+        if (DSCameraControlActivity.captureInProgress) {
+            this.uiHandler.postDelayed(this.scanTimeoutTask, SCAN_TIMEOUT_RECHECK_MS);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+
+        this.setResult(Activity.RESULT_CANCELED, data);
+        this.finish();
+
     }
 
     private boolean hasNavigationBar(Resources resources) {
